The screen of days that still need a shake is one flat run of daily cards, newest first. Someone with a long backlog has to scroll past every recent day to reach an older month, and nothing shows where one month ends or how many days it holds.

Please break the list up by month. Each month gets a heading with its name, year and number of waiting days, and tapping the heading folds or unfolds that month. Folded months should stay folded when the screen is rebuilt or restored. Day cards, their order and their buttons should keep working as now.

NoShakeItAdapter holds a single mutable list of DailyShakeIt, and each position in that list is one card. getItemCount is the size of the list, there is one kind of view holder, and submitItems fills the list sorted by the date string in descending order. The adapter has no idea of a month at all, so the screen cannot show one.

The year, month and day are worked out inside onBindViewHolder, one card at a time, through getYearMonthDayFromStringDate. That is too late for grouping: to know where a heading goes and how many days it stands for, I need every day's month before the first row is bound. So the date has to be split when the list is submitted, and the bind should read the stored result.

I separate two things that the single list mixes today. One list keeps all the submitted days, each with its date already split. The other keeps the rows on display, each of which is either a month heading or a day. Folding then never loses data: the display rows are rebuilt from the full list, and a folded month simply contributes its heading and nothing else.

For the rows I use a small sealed class with a Month and a Day case. The alternative is to keep a list of DailyShakeIt and compute heading positions by arithmetic on the fly, but that spreads offset sums over the item count, the view type and the bind. With real rows, getItemCount stays a plain size and getItemViewType is a two-way when.

I also consider drawing headings with an item decoration, since that would leave the adapter alone. A decoration only paints, though, and the heading has to be tapped, so it would need its own touch handling. A second view type gets clicks, recycling and accessibility focus from RecyclerView without extra work.

Grouping uses a month key of year times twelve plus month. With months running from 1 to 12, December 2023 gives 24288 and January 2024 gives 24289, so neighbouring months never collide and the same month in two years stays apart. This relies on getYearMonthDayFromStringDate returning the month counted from one, which is what its use for the card's date text suggests. A single Int also goes into a Bundle with no custom type.

Take three days whose dates fall on 2 March, 27 February and 3 February 2024. Under the present lines submitItems yields three rows in that order, all cards. Under the new lines there are five: a March heading with a count of 1, the 2 March card, a February heading with a count of 2, then the 27 February and 3 February cards.

If the user taps the February heading, key 24290 goes into the folded set and the rows are rebuilt. Three remain: the March heading, the 2 March card, and the February heading still reading 2. The count comes from the full group and not from the visible cards, because a folded month is exactly where the number is most useful. A second tap removes the key and the five rows return.

The order of days has to hold. submitItems keeps sorting by the date string in descending order, and groupBy keeps both the order in which months are first met and the order inside each group. As long as the date strings sort chronologically, which they probably do, the cards come out in the same sequence as now. If they ever did not, a month would still get just one heading, with its days gathered beneath it.

The folded set belongs to the fragment and not to the adapter. The adapter is probably created anew with each view, so a set kept there would be forgotten whenever the user opens a day and comes back. The fragment also writes the keys out in onSaveInstanceState and reads them back in onCreate, next to the place where the restored dialog gets its listener again, so a rotation keeps the same months folded. A key whose month no longer has days does no harm, because it is only consulted for months that exist.

The heading view is a TextView built in code with the platform's list separator style, a minimum height of 48 dp so it is easy to hit, and a small platform arrow at its end showing whether the month is open. For the month name I let DateUtils format the first day of the month without its day number, which gives a localized month and year and needs no new string resource. The plain number in brackets avoids plural forms too. How the separator style sits beside the cards in the app's theme still has to be checked on a device.

After a toggle I rebuild the rows and call notifyDataSetChanged, as submitItems already does. Precise insert and remove notifications would animate the fold, but they need the heading's current position and a separate change for its arrow, and the list holds at most one card per day. I would rather have one path that always leaves the rows consistent. Headings use the same debounced click helper as the cards.

The card binding itself barely moves. Its body now lives in a bindDay function that receives the Day row, takes the DailyShakeIt from it under the same currentItem name, and uses the stored date parts. What follows in the body, including the emoji sorting, works on the same object as before. One shift in timing is worth knowing: a date that fails to parse now shows itself when the list is submitted instead of when its card scrolls into view. An empty list gives no groups and therefore no headings.

A test should pin down the rows for days spanning two months, including a December and January pair, and check that heading counts match the full groups. It should fold a month and see only that month's cards go, unfold it and see the earlier sequence return, and submit the list to a fresh adapter while a key is in the folded set to see the month start folded. A recreated fragment should come back with the same months folded, and tapping a card below a heading should still open that card's own date, since positions no longer match indexes in the list of days.

@@ -1,7 +1,8 @@
 /*
  * Lists the daily records from getTotalNoShakeItOnce whose emoji scores add up to something other
  * than zero, and lets the user open a day or shake it on the spot. initBinding loads the records
- * once, and NoShakeItAdapter orders them by date string, newest first, showing each day's top
+ * once, and NoShakeItAdapter orders them by date string, newest first, under month headings that
+ * fold and unfold their days. foldedMonths remembers the folded ones. Each day shows its top
  * three positive-score emojis. The instant button stores the chosen day in currentDailyShakeIt and
  * opens a ShakeItDialogFragment, whose finish callback passes that day to MainViewModel.shakeIt.
  * currentDailyShakeItFromRoom follows that day's row. Once the row reports isShakeIt,
@@ -11,9 +12,12 @@
 package com.velvavo.mojito.main.cocktail
 
 import android.os.Bundle
+import android.text.format.DateUtils
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.view.updateLayoutParams
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.LiveData
@@ -70,6 +74,12 @@
         shakeItDao.getDailyShakeIt(dailyShakeIt?.date ?: "").asLiveData()
     }
 
+    /**
+     * Month keys (see NoShakeItRow.Day.monthKey) whose days are hidden. Kept in the fragment so the
+     * choice outlives the view and its adapter.
+     */
+    private val foldedMonths = mutableSetOf<Int>()
+
     private var binding: FragmentNoShakeItCocktailCollectionBinding by viewBinding()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -81,7 +91,15 @@
             parentFragmentManager.findFragmentByTag(TAG_SHAKE_IT_DIALOG)
                 ?.let { it as? ShakeItDialogFragment }
                 ?.let { setOnShakeFinishListener(it) }
-        }
+
+            savedInstanceState.getIntegerArrayList(KEY_FOLDED_MONTHS)
+                ?.let { foldedMonths.addAll(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_FOLDED_MONTHS, ArrayList(foldedMonths))
     }
 
     override fun onCreateView(
@@ -162,22 +180,75 @@
     }
 
     /**
-     * Declared inner so binds can reach the fragment's navigation, dialog helper and
-     * currentDailyShakeIt.
+     * Declared inner so binds can reach the fragment's navigation, dialog helper,
+     * currentDailyShakeIt and foldedMonths.
      */
-    inner class NoShakeItAdapter : RecyclerView.Adapter<NoShakeItViewHolder>() {
-        private val items = mutableListOf<DailyShakeIt>()
-
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NoShakeItViewHolder {
+    inner class NoShakeItAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        // Every submitted day, including those hidden in folded months.
+        private val days = mutableListOf<NoShakeItRow.Day>()
+
+        // What is on screen: month headings and the days of unfolded months.
+        private val rows = mutableListOf<NoShakeItRow>()
+
+        override fun getItemViewType(position: Int): Int = when (rows[position]) {
+            is NoShakeItRow.Month -> VIEW_TYPE_MONTH
+            is NoShakeItRow.Day -> VIEW_TYPE_DAY
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            if (viewType == VIEW_TYPE_MONTH) return createMonthViewHolder(parent)
             return NoShakeItViewHolder(ItemNoShakeItBinding.inflate(LayoutInflater.from(parent.context), parent, false))
         }
 
-        override fun getItemCount(): Int = items.size
-
-        override fun onBindViewHolder(holder: NoShakeItViewHolder, position: Int) {
-            items[position].also { currentItem ->
-
-                val yearMonthDayFromDate = getYearMonthDayFromStringDate(currentItem.date)
+        private fun createMonthViewHolder(parent: ViewGroup): NoShakeItMonthViewHolder {
+            val monthText = TextView(parent.context, null, android.R.attr.listSeparatorTextViewStyle).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                gravity = Gravity.CENTER_VERTICAL
+                minHeight = resources.dpToPx(48f)
+            }
+            return NoShakeItMonthViewHolder(monthText)
+        }
+
+        override fun getItemCount(): Int = rows.size
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            when (val row = rows[position]) {
+                is NoShakeItRow.Month -> bindMonth(holder as NoShakeItMonthViewHolder, row)
+                is NoShakeItRow.Day -> bindDay(holder as NoShakeItViewHolder, row)
+            }
+        }
+
+        private fun bindMonth(holder: NoShakeItMonthViewHolder, row: NoShakeItRow.Month) {
+            // Calendar months count from zero, row.month from one.
+            val firstDayOfMonth = Calendar.getInstance().apply {
+                clear()
+                set(row.year, row.month - 1, 1)
+            }
+            val monthName = DateUtils.formatDateTime(
+                holder.monthText.context,
+                firstDayOfMonth.timeInMillis,
+                DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR or DateUtils.FORMAT_NO_MONTH_DAY
+            )
+            val arrow = if (row.isFolded) {
+                android.R.drawable.arrow_down_float
+            } else {
+                android.R.drawable.arrow_up_float
+            }
+
+            holder.monthText.text = "$monthName (${row.dayCount})"
+            holder.monthText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+            holder.monthText.setOnDebounceClickListener {
+                toggleMonth(row.monthKey)
+            }
+        }
+
+        private fun bindDay(holder: NoShakeItViewHolder, row: NoShakeItRow.Day) {
+            row.dailyShakeIt.also { currentItem ->
+
+                val yearMonthDayFromDate = row.yearMonthDay
 
                 // 이모지 리스트를 내림차순으로 정렬
                 val sortedEmojis = currentItem.emojis.filter { it.score > 0 }.sortedByDescending { it.score }
@@ -275,14 +346,61 @@
             }
 
         fun submitItems(list: List<DailyShakeIt>) {
-            items.clear()
+            days.clear()
             // Sorting compares the date strings, so the order is lexicographic on whatever form
             // DailyShakeIt.date uses.
-            items.addAll(list.sortedByDescending { it.date })
+            list.sortedByDescending { it.date }.mapTo(days) {
+                NoShakeItRow.Day(it, getYearMonthDayFromStringDate(it.date))
+            }
+            rebuildRows()
+        }
+
+        private fun toggleMonth(monthKey: Int) {
+            if (!foldedMonths.remove(monthKey)) {
+                foldedMonths.add(monthKey)
+            }
+            rebuildRows()
+        }
+
+        private fun rebuildRows() {
+            rows.clear()
+            // groupBy keeps the order of days, so months and their days stay newest first.
+            days.groupBy { it.monthKey }.forEach { (monthKey, monthDays) ->
+                val (year, month) = monthDays.first().yearMonthDay
+                val isFolded = monthKey in foldedMonths
+                rows.add(NoShakeItRow.Month(monthKey, year, month, monthDays.size, isFolded))
+                if (!isFolded) {
+                    rows.addAll(monthDays)
+                }
+            }
             // Replaces the whole list, so every row is rebound.
             notifyDataSetChanged()
         }
     }
+
+    private sealed class NoShakeItRow {
+        class Month(
+            val monthKey: Int,
+            val year: Int,
+            val month: Int,
+            val dayCount: Int,
+            val isFolded: Boolean
+        ) : NoShakeItRow()
+
+        class Day(
+            val dailyShakeIt: DailyShakeIt,
+            val yearMonthDay: Triple<Int, Int, Int>
+        ) : NoShakeItRow() {
+            /**
+             * One number per calendar month, different for the same month of another year.
+             */
+            val monthKey: Int = yearMonthDay.first * 12 + yearMonthDay.second
+        }
+    }
+
+    class NoShakeItMonthViewHolder(
+        val monthText: TextView
+    ) : RecyclerView.ViewHolder(monthText)
 
     class NoShakeItViewHolder(
         val binding: ItemNoShakeItBinding
@@ -293,5 +411,10 @@
          * Shared by showDialog and the findFragmentByTag lookup in onCreate.
          */
         private const val TAG_SHAKE_IT_DIALOG = "shakeItDialog"
+
+        private const val KEY_FOLDED_MONTHS = "foldedMonths"
+
+        private const val VIEW_TYPE_MONTH = 0
+        private const val VIEW_TYPE_DAY = 1
     }
 }
